A case type record stores when and how often a customer may be called: day and evening hours, call limits, and a minimum gap between calls. It only hands these values back one by one, so any code that plans a call has to combine them itself, including time zones and evening hours that run past midnight. The record should itself answer whether its call settings apply, whether a moment falls in the day or evening period, whether another call is still allowed, and when the next call may be made. Stored values, existing accessors and the serialized form must stay as they are.

The class holds one database row, and its own description says that no field is checked against another. For most columns that is fine. The calling columns are different, because they only mean something together: a flag that says whether call times and counts are specified, two pairs of hours, a minimum gap and several limits. Today each of them has a plain setter that stores its argument, and nothing reads them as one plan.

The need comes from how easily that combination goes wrong. The hours are held as Date, and the comment on them already warns that a Date carries a full instant and that the hour read back depends on the zone. Comparing such a value directly with the current time compares two instants on different days, which says nothing about the time of day. Every caller that plans a call would have to know this and strip the day part itself.

I want the answer to live next to the data. A separate planner class would work too, but it would need to pull almost every calling column out through getters, and the rules about nulls and zones would sit away from the fields they explain. The class is also extended by CaseTCustomTO on the service side, so a subclass instance gets the same answers without any wiring.

The names matter more than usual in a class like this. It is a bean that travels: the Android data holder keeps a list of these records, and some mapper probably discovers properties through get and is prefixes. A computed method called getNextCall or isDayTime could turn up as an extra property in transferred data. So I use verbs such as specifiesCallAttempts, coversDayTime, allowsEveningCall and nextCallTime, none of which reads as a property.

I add no instance field either. The plan is computed from the stored values on each call, so there is no derived state to refresh after a setter runs. The only new fields are static constants for minutes per hour and milliseconds per hour, which Java serialization does not write. The explicit serialVersionUID stays as it is, so the serialized layout is the same as before.

The flag is a nullable Long, so I have to decide what counts as set. I take null and 0 as not set and any other number as set. That is an assumption about how the column is filled, probably with 0 and 1, and the setter enforces nothing. When the flag is not set, nextCallTime returns null, because the record then claims no plan. Null also means that the calls are used up or that no usable period is left, so a caller who needs to tell these apart asks specifiesCallAttempts first.

For the periods I reduce each bound and the moment to a minute of the day in the zone that the caller passes. The start is inclusive and the end exclusive, so adjoining periods do not both claim the shared minute. The zone has to be the one in which the stored hours were written. A stored start of 25,200,000 milliseconds is 07:00 in UTC but 08:00 in a zone one hour ahead, and the record cannot know which was meant. Silently using the default zone would hide that question, so I make it a parameter.

Evening periods bring the midnight case. With an evening from 20:00 to 00:00 the bounds become 1200 and 0, and a plain check that the minute is at least 1200 and below 0 can never hold. When the start is later than the end, I therefore accept a minute that is at or after the start or before the end. A moment at 23:15 is minute 1395 and falls inside, while 19:59 is minute 1199 and stays outside. If both bounds are the same minute I treat the period as empty, since guessing that it means the whole day could lead to calls at night. A missing bound also means that there is no period.

The limits follow the same cautious reading of null. A null limit means that none is set, while 0 means that no call is allowed. A day call is allowed when the total made is below noCallAttempts and the day calls made are below noDayTimesCalls, and evening calls work the same way with noEveningCalls. I take the counts as totals over the whole case, not per calendar day. The class keeps no call history, so the caller supplies the numbers, and the comment on the methods states that reading.

The gap is simpler. earliestCallAfter adds hoursBetweenCalls to the last call as elapsed time, so a gap of 4 hours is 14,400,000 milliseconds even across a clock change. Without a last call it returns null, and without a gap it returns a fresh Date equal to the last call. nextCallTime then starts from the later of that moment and the notBefore argument, which keeps it from proposing a time already in the past when the caller passes the current time.

An example shows how the parts meet. Take a set flag, day hours 08:00 to 12:00, evening hours 17:00 to 20:00, a gap of 4 hours, and limits of 3 calls in total, 2 by day and 1 in the evening. The last call was on Tuesday at 09:30, and it is now 10:00. Today the setters simply keep those numbers, and the caller is left with the sum. With the new method the earliest moment is 13:30, the next day slot is Wednesday at 08:00, the next evening slot is Tuesday at 17:00, and the answer is Tuesday at 17:00.

Suppose that evening call happens at 17:00. The counts are now one day call and one evening call, so the evening limit is reached, but the total of 2 is still below 3. The gap leads to 21:00 on Tuesday, which is after the day period, and the answer is Wednesday at 08:00. After that call the total is 3, neither kind is allowed, and the result is null.

When the earliest moment is outside a period, I move to the start of the period on the same day if that is still ahead, and otherwise on the next day. The day is moved before the hour is set, so a clock change overnight does not shift the start. A start that falls in the hour skipped in spring is pushed later by the calendar, which I accept for hours meant for phone calls. The results are always new Date objects, so changing one cannot alter the record or the caller's arguments.

Tests should pin down the edges more than the middle: exactly at the start and exactly at the end of a period, an evening ending at 00:00 and one ending at 02:00, equal bounds, and a missing bound. They should also cover null against 0 for each limit, the flag as null, 0 and 1, and the Tuesday example with an explicit zone, so that the machine's default zone plays no part. A check that a passed Date is left unchanged is worth having as well.

@@ -16,13 +16,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Data holder for one row of cft.case_t, with one field per column. Setters store whatever they
  * are given, including null. No field is checked against another, so ranges and flag values depend
  * on the code that fills the object. Identity for equals and hashCode rests on id alone.
+ * <p>
+ * The calling columns (flag, periods, limits and gap) can also be read together as a call plan, see
+ * nextCallTime. The plan is computed from the stored values on every call and is never stored. Its
+ * methods avoid the get and is prefixes, so that they are not taken for columns of the row.
  */
 public class CaseTTO implements BaseTO,SettableTO,SearchableTO,SortOrderTO,IdTO,ChangeableTO,CreateableTO,IuTimestampTO,IdDomainTO,CodeTO,NameInterfaceTO,LayerInterfaceTO,InfoInterfaceTO {
 	
@@ -31,6 +37,11 @@
 	 * rejects a stream written under a different value with InvalidClassException.
 	 */
 	private static final long serialVersionUID=-5416806312329778005L;
+	/**
+	 * Units for the call plan: periods are compared by minute of the day, gaps by elapsed time.
+	 */
+	private static final int MINUTES_PER_HOUR=60;
+	private static final long MILLIS_PER_HOUR=60L*60L*1000L;
 	/**
 	 * Together with the schema name below, this gives the qualified name cft.case_t.
 	 */
@@ -68,7 +79,9 @@
 	public final static String DAY_TIME_FROM_HOURS= "day_time_from_hours";
 	/**
 	 * Only hour and minute are meant here, but Date holds a full instant. The day part is kept as
-	 * well, and the hour read back depends on the time zone used to read it.
+	 * well, and the hour read back depends on the time zone used to read it. The call plan methods
+	 * use hour and minute only and read them in the zone that their caller passes. The same holds
+	 * for the other three period bounds below.
 	 */
 	private Date dayTimeFromHours; //Default time to call in the day from hr:min
 	public final static String DAY_TIME_TO_HOURS= "day_time_to_hours";
@@ -187,6 +200,15 @@
 		this.callAttemptsSpecified=callAttemptsSpecified;
 	}
 
+	/**
+	 * Tells whether this case type specifies the number and the time of calls. Null and 0 count as
+	 * not specified, any other value as specified.
+	 * @return boolean
+	 */
+	public boolean specifiesCallAttempts() {
+		return callAttemptsSpecified != null && callAttemptsSpecified.longValue() != 0;
+	}
+
     /**
     * Specific information on how to call
 	* @return String
@@ -333,6 +355,17 @@
 		this.dayTimeToHours=dayTimeToHours;
 	}
 
+	/**
+	 * Tells whether the moment falls in the day period. The start belongs to the period, the end
+	 * does not. Without both bounds there is no day period and the answer is false.
+	 * @param moment Date, not null
+	 * @param zone TimeZone in which the stored hours were written, not null
+	 * @return boolean
+	 */
+	public boolean coversDayTime(Date moment, TimeZone zone) {
+		return coversTimeOfDay(moment, dayTimeFromHours, dayTimeToHours, zone);
+	}
+
     /**
     * Default beginning time for the evening period hr:min
 	* @return Date
@@ -365,6 +398,17 @@
 		this.eveningToHours=eveningToHours;
 	}
 
+	/**
+	 * Tells whether the moment falls in the evening period, by the same rules as coversDayTime. The
+	 * period may end at midnight or run past it, for example from 20:00 to 00:00.
+	 * @param moment Date, not null
+	 * @param zone TimeZone in which the stored hours were written, not null
+	 * @return boolean
+	 */
+	public boolean coversEvening(Date moment, TimeZone zone) {
+		return coversTimeOfDay(moment, eveningFromHours, eveningToHours, zone);
+	}
+
     /**
     * Count of hours before the request resolving deadline
 	* @return Long
@@ -395,6 +439,22 @@
 	 */
 	public void setHoursBetweenCalls(Long hoursBetweenCalls) {
 		this.hoursBetweenCalls=hoursBetweenCalls;
+	}
+
+	/**
+	 * Gives the moment at which the minimum gap after the last call is over. Only the gap is looked
+	 * at here, not the periods or the limits. The gap is elapsed time, so a clock change does not
+	 * make it shorter or longer.
+	 * @param lastCall Date of the last call, null when there was none
+	 * @return Date, a new object, or null when there was no last call
+	 */
+	public Date earliestCallAfter(Date lastCall) {
+		if (lastCall == null) {
+			return null;
+		}
+		// No gap set means that the next call may follow at once.
+		long hours = (hoursBetweenCalls == null) ? 0 : hoursBetweenCalls.longValue();
+		return new Date(lastCall.getTime() + hours * MILLIS_PER_HOUR);
 	}
 
     /**
@@ -624,6 +684,39 @@
 		this.noEveningCalls=noEveningCalls;
 	}
 
+	/**
+	 * Tells whether the limits leave room for one more call in the day period. Both the limit for
+	 * all calls and the limit for day calls must still be open. The counts are totals over the whole
+	 * case, not per calendar day.
+	 * @param dayTimeCallsMade long
+	 * @param eveningCallsMade long
+	 * @return boolean
+	 */
+	public boolean allowsDayTimeCall(long dayTimeCallsMade, long eveningCallsMade) {
+		return belowLimit(dayTimeCallsMade + eveningCallsMade, noCallAttempts)
+				&& belowLimit(dayTimeCallsMade, noDayTimesCalls);
+	}
+
+	/**
+	 * Tells whether the limits leave room for one more call in the evening period. Both the limit
+	 * for all calls and the limit for evening calls must still be open. The counts are totals over
+	 * the whole case, not per calendar day.
+	 * @param dayTimeCallsMade long
+	 * @param eveningCallsMade long
+	 * @return boolean
+	 */
+	public boolean allowsEveningCall(long dayTimeCallsMade, long eveningCallsMade) {
+		return belowLimit(dayTimeCallsMade + eveningCallsMade, noCallAttempts)
+				&& belowLimit(eveningCallsMade, noEveningCalls);
+	}
+
+	/**
+	 * A null limit is no limit at all, while a limit of 0 allows no call.
+	 */
+	private static boolean belowLimit(long callsMade, Long limit) {
+		return limit == null || callsMade < limit.longValue();
+	}
+
     /**
     * Sort order of the record
 	* @return Long
@@ -686,6 +779,101 @@
 	 */
 	public void setUserSettable(Long userSettable) {
 		this.userSettable=userSettable;
+	}
+
+	/**
+	 * Gives the first moment at which the next call may be made. It respects the gap after the last
+	 * call, the day and evening periods and the limits on the number of calls.
+	 * <p>
+	 * The result is null when no further call is possible: the limits are reached, or no period with
+	 * room for a call is set. It is also null when the case type does not specify its calls at all,
+	 * which specifiesCallAttempts tells apart.
+	 * @param notBefore Date before which no call is wanted, usually the current time, not null
+	 * @param lastCall Date of the last call, null when there was none
+	 * @param dayTimeCallsMade long, calls made so far in the day period
+	 * @param eveningCallsMade long, calls made so far in the evening period
+	 * @param zone TimeZone in which the stored hours were written, not null
+	 * @return Date, a new object, or null
+	 */
+	public Date nextCallTime(Date notBefore, Date lastCall, long dayTimeCallsMade, long eveningCallsMade, TimeZone zone) {
+		if (!specifiesCallAttempts()) {
+			return null;
+		}
+		Date earliest = earliestCallAfter(lastCall);
+		if (earliest == null || earliest.before(notBefore)) {
+			earliest = notBefore;
+		}
+		Date dayTimeCall = null;
+		if (allowsDayTimeCall(dayTimeCallsMade, eveningCallsMade)) {
+			dayTimeCall = nextInPeriod(earliest, dayTimeFromHours, dayTimeToHours, zone);
+		}
+		Date eveningCall = null;
+		if (allowsEveningCall(dayTimeCallsMade, eveningCallsMade)) {
+			eveningCall = nextInPeriod(earliest, eveningFromHours, eveningToHours, zone);
+		}
+		if (dayTimeCall == null) {
+			return eveningCall;
+		}
+		if (eveningCall == null) {
+			return dayTimeCall;
+		}
+		return eveningCall.before(dayTimeCall) ? eveningCall : dayTimeCall;
+	}
+
+	/**
+	 * Gives the earliest moment itself when it lies in the period, otherwise the next start of the
+	 * period. Null when a bound is missing or the period is empty.
+	 */
+	private static Date nextInPeriod(Date earliest, Date from, Date to, TimeZone zone) {
+		if (coversTimeOfDay(earliest, from, to, zone)) {
+			return new Date(earliest.getTime());
+		}
+		if (from == null || to == null) {
+			return null;
+		}
+		int fromMinute = minuteOfDay(from, zone);
+		if (fromMinute == minuteOfDay(to, zone)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance(zone);
+		start.setTime(earliest);
+		// Outside the period and past its start means that today's period is over. The day is moved
+		// before the hour is set, so a clock change in between does not shift the start.
+		if (minuteOfDay(earliest, zone) >= fromMinute) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		start.set(Calendar.HOUR_OF_DAY, fromMinute / MINUTES_PER_HOUR);
+		start.set(Calendar.MINUTE, fromMinute % MINUTES_PER_HOUR);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+
+	/**
+	 * Compares by minute of the day, start included and end excluded. Equal bounds make an empty
+	 * period, and so does a missing bound.
+	 */
+	private static boolean coversTimeOfDay(Date moment, Date from, Date to, TimeZone zone) {
+		if (from == null || to == null) {
+			return false;
+		}
+		int minute = minuteOfDay(moment, zone);
+		int fromMinute = minuteOfDay(from, zone);
+		int toMinute = minuteOfDay(to, zone);
+		if (fromMinute <= toMinute) {
+			return minute >= fromMinute && minute < toMinute;
+		}
+		// The period runs over midnight, so it is made of the end of one day and the start of the next.
+		return minute >= fromMinute || minute < toMinute;
+	}
+
+	/**
+	 * Drops the day part and the seconds, and leaves the minutes since midnight in the given zone.
+	 */
+	private static int minuteOfDay(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
 	}
 
 	/**
